The strap's reported state is unreliable when a scan overlaps with the reconnect loop. Stopping a scan during a connection attempt reports CONNECTED with no link up, the next retry hides a scan that is still running, and a dropped strap stays CONNECTED through the retry pause. Users see a working strap that delivers nothing.

CONNECTED should mean a live link. SCANNING should show while a scan runs without one, and end when the scan stops, finishes or loses Bluetooth. Otherwise retrying should read CONNECTING, from the moment connecting is requested. UNAVAILABLE and existing calls keep working.

Two independent activities write to the same `_state` today. The connect loop writes CONNECTING, CONNECTED and UNAVAILABLE, while `startScan` and `stopScan` write SCANNING and whatever they think should follow it. Whoever writes last wins, and the value that was there before is lost. Two of the three wrong reports come from that one fact.

The clearest case is `stopScan`. When the state is SCANNING, it has to guess what the loop was doing, and it guesses from `client != null`. But `openAndStream` assigns `client` as soon as it constructs the `GattClient`, before any connect has succeeded. A non-null `client` therefore means that a pass is in progress, not that a link is up.

Take a remembered strap that is out of range. The loop has written CONNECTING and is inside its connect call, so `client` is set. The user starts a scan and the state becomes SCANNING. The user stops the scan, and the present lines publish CONNECTED while `connectedName` is still null. With the loop's own state kept separately as CONNECTING, the same sequence should give CONNECTING, SCANNING, CONNECTING.

If the scan is stopped during the retry pause instead, `client` is probably null by then, and `stopScan` publishes IDLE although the loop is about to try again. The opposite overlap is wrong too. If a scan is running when the next pass begins, the loop writes CONNECTING over SCANNING, and because `stopScan` only acts on SCANNING, nothing puts the scan back into view.

The third problem needs no scan at all. When an established link drops, `openAndStream` returns, the loop sets `_connectedName` to null and then waits `RECONNECT_DELAY_MS`. Nobody touches `_state` until the next pass. For a strap that was streaming, the pair reads CONNECTED with a null name during the whole pause. I want it to read CONNECTING with a null name as soon as the drop is noticed.

I could patch `stopScan` with a separate flag for "really connected", but that only fixes one of the three cases and leaves two writers competing. I prefer to record what each side is doing in one small immutable value, `Activity`, and to derive the public state from it in a single function. The loop changes `link` and `name`, the scan changes `scanning`, and neither has to reconstruct the other's value afterwards.

The precedence follows what the code already intends. A live link wins over a scan, because `startScan` today deliberately leaves CONNECTED alone. A running scan wins over CONNECTING and IDLE, since the user has asked for the scan and the retries continue behind it. With no scan running, the loop's own value shows through, including its UNAVAILABLE when there is no adapter.

A refused scan needs its own mark. Today `startScan` without a usable adapter publishes UNAVAILABLE, `stopScan` does not clear it, and the loop's next CONNECTING replaces it. I keep that by storing `scanRefused`, which outranks everything until a scan starts successfully or the loop reports something. A refusal also cancels any earlier scan. That scan has lost its adapter, and leaving `scanning` true would bring SCANNING back once the refusal is cleared.

Because SCANNING now covers CONNECTING, a scan that finishes by itself must also clear its flag. Otherwise it would hide the loop until somebody called `stopScan`. When `collect` returns normally, the scan coroutine marks itself finished. A cancelled scan does not normally reach that line, and the `isActive` check covers a cancellation that arrives just as `collect` returns, so a replaced scan should not clear its successor's flag.

I considered deriving the state with `combine` and `stateIn`. That would make `state` update asynchronously, so a caller reading `state.value` right after `startScan()` could still see the old value. Updating under a lock keeps the synchronous behaviour of these methods. The lock is needed because the existing comment on `wantConnected` says that caller threads and the loop coroutine share this object, and a read-then-copy of `Activity` must not lose a concurrent change.

`wantConnected` is also too coarse for deciding who may report. After one loop replaces another it is true again, so a late write from the old loop is indistinguishable from a valid one. I replace it with `loopId`: each new loop and each disconnect takes a new number, and `reportLink` ignores a report carrying an old one. It returns whether the report counted, so the loop can use it as its loop condition, and a pass that comes up too late can cancel its `hrJob` and leave.

Cancellation by `teardown` remains the normal way for a loop to stop, and `delay` is cancellable, so the extra check before the pause is no longer needed. `claimLink` runs after `teardown`, both in `disconnect` and in `openLoop`. It starts from a fresh `Activity`, which also clears the scan flag for the scan that `teardown` has just cancelled. One small visible effect is that CONNECTING appears as soon as `openLoop` is called, not when the coroutine first runs.

The public surface stays as it is. `RideEngine` passes `state` straight on as `hrStrapState` and calls `startScan`, `stopScan`, `connect`, `disconnect` and `reconnectRemembered`, and `WheelSessionViewModel` forwards that same flow. None of those signatures change, and the `LinkState` values remain the same five. Whether a screen relied on CONNECTING interrupting a scan still has to be checked, but that seems unlikely.

Tests should pin down the sequences, not only single values. Starting and stopping a scan while a connect is pending must end in CONNECTING, and doing the same on a live link must stay CONNECTED throughout. A retry during a scan must leave SCANNING in place. A drop must give CONNECTING and a null name before the pause has elapsed. After `disconnect()` the state must be IDLE and stay so even if an old pass reports late. A refused scan must read UNAVAILABLE and survive `stopScan()`.

@@ -28,6 +28,32 @@
 ) {
     enum class LinkState { IDLE, SCANNING, CONNECTING, CONNECTED, UNAVAILABLE }
 
+    /**
+     * The connect loop and the scan run side by side, so each records only its own part here.
+     * What callers see in [state] is always derived from both.
+     */
+    private data class Activity(
+        /** The loop's part: IDLE, CONNECTING, CONNECTED or UNAVAILABLE, never SCANNING. */
+        val link: LinkState = LinkState.IDLE,
+        /** Name of the linked strap, null unless [link] is CONNECTED. */
+        val name: String? = null,
+        val scanning: Boolean = false,
+        /** The last startScan found no usable adapter, and the loop has not reported since. */
+        val scanRefused: Boolean = false,
+    ) {
+        fun visibleState(): LinkState = when {
+            scanRefused -> LinkState.UNAVAILABLE
+            // A live link stays visible while the user looks for another strap.
+            link == LinkState.CONNECTED -> LinkState.CONNECTED
+            scanning -> LinkState.SCANNING
+            else -> link
+        }
+    }
+
+    /** Guards [activity] and [loopId]; caller threads and the loop coroutine change both. */
+    private val activityLock = Any()
+    private var activity = Activity()
+
     private val _state = MutableStateFlow(LinkState.IDLE)
     val state: StateFlow<LinkState> = _state.asStateFlow()
 
@@ -47,9 +73,10 @@
     private var connectJob: Job? = null     // the self-healing reconnect loop
     private var scanJob: Job? = null
     /**
-     * Written from caller threads and read inside the loop coroutine.
-     */
-    @Volatile private var wantConnected = false
+     * Number of the connect loop that owns the link. Every new loop and every disconnect moves it
+     * on, so reports from a loop that has been replaced can be told apart and dropped.
+     */
+    private var loopId = 0
 
     val hasRememberedStrap: Boolean get() = prefs.getString(KEY_ADDR, null) != null
 
@@ -68,23 +95,27 @@
         val adapter = adapter()
         // A missing adapter and a disabled adapter both report UNAVAILABLE without starting a
         // scan.
-        if (adapter == null) { _state.value = LinkState.UNAVAILABLE; return }
-        if (!adapter.isEnabled) { _state.value = LinkState.UNAVAILABLE; return }
+        if (adapter == null || !adapter.isEnabled) {
+            // An earlier scan cannot go on without the adapter either.
+            scanJob?.cancel(); scanJob = null
+            updateActivity { it.copy(scanning = false, scanRefused = true) }
+            return
+        }
         _discovered.value = emptyList()
-        // Only flip to SCANNING if we're not already connected to a strap.
-        if (_state.value != LinkState.CONNECTED) _state.value = LinkState.SCANNING
         scanJob?.cancel()
+        updateActivity { it.copy(scanning = true, scanRefused = false) }
         scanJob = scope.launch {
             scanner.scanHeartRateStraps().collect { d -> upsert(d) }
+            // A scan that finishes on its own must not go on hiding what the loop is doing.
+            if (isActive) updateActivity { it.copy(scanning = false) }
         }
     }
 
     fun stopScan() {
         scanJob?.cancel(); scanJob = null
-        if (_state.value == LinkState.SCANNING) {
-            // Stopping a scan while linked restores CONNECTED rather than IDLE.
-            _state.value = if (client != null) LinkState.CONNECTED else LinkState.IDLE
-        }
+        // Whatever the loop has reported in the meantime becomes visible again. A refused scan
+        // stays UNAVAILABLE.
+        updateActivity { it.copy(scanning = false) }
     }
 
     // ── Connect / disconnect ───────────────────────────────────────────────────
@@ -99,44 +130,36 @@
     /** Explicit disconnect + forget. */
     @SuppressLint("MissingPermission")
     fun disconnect() {
-        // Cleared before teardown so a loop that is still running exits instead of retrying.
-        wantConnected = false
         prefs.edit().remove(KEY_ADDR).remove(KEY_NAME).apply()
         teardown()
-        _connectedName.value = null
-        _state.value = LinkState.IDLE
+        // Takes the link away from the old loop, so a late report from it cannot undo IDLE.
+        claimLink(LinkState.IDLE)
     }
 
     /** The self-healing connect loop: keep (re)connecting to [address] until told to stop. */
     private fun openLoop(address: String, name: String) {
         teardown()
-        wantConnected = true
+        val loop = claimLink(LinkState.CONNECTING)
         connectJob = scope.launch {
-            while (wantConnected && isActive) {
-                _state.value = LinkState.CONNECTING
+            // The report fails once another loop or a disconnect has taken over, which ends this
+            // loop even if it missed its cancellation.
+            while (isActive && reportLink(loop, LinkState.CONNECTING)) {
                 // The Boolean result is ignored. A failed pass and a dropped link both lead to the
                 // same pause and retry.
-                openAndStream(address, name)
+                openAndStream(loop, address, name)
                 // Connection dropped (or never came up) — pause before retrying.
-                _connectedName.value = null
-                // Checked again after the pass so a disconnect during streaming ends the loop
-                // without waiting out the delay.
-                if (!wantConnected || !isActive) break
                 delay(RECONNECT_DELAY_MS)
             }
-            // Only a stopped loop reports IDLE. A loop replaced by another openLoop still sees
-            // wantConnected true and leaves the state to its successor.
-            if (!wantConnected) _state.value = LinkState.IDLE
         }
     }
 
     /**
      * One connect pass: connect → discover services → enable Heart-Rate notifications → stream.
      * Returns true if a link was established (before its eventual drop), false otherwise. Tears
-     * down its own client either way.
-     */
-    private suspend fun openAndStream(address: String, name: String): Boolean {
-        val adapter = adapter() ?: run { _state.value = LinkState.UNAVAILABLE; return false }
+     * down its own client either way. State is reported on behalf of [loop].
+     */
+    private suspend fun openAndStream(loop: Int, address: String, name: String): Boolean {
+        val adapter = adapter() ?: run { reportLink(loop, LinkState.UNAVAILABLE); return false }
         val device = adapter.getRemoteDevice(address)
         val gc = GattClient(context, device).also { client = it }
         try {
@@ -154,8 +177,8 @@
             }
             if (!gc.enableNotifications(hr)) { hrJob.cancel(); return false }
 
-            _state.value = LinkState.CONNECTED
-            _connectedName.value = name
+            // The link came up too late if another loop or a disconnect has taken over by now.
+            if (!reportLink(loop, LinkState.CONNECTED, name)) { hrJob.cancel(); return false }
 
             // Block here streaming until the link drops, then return so the loop reconnects.
             try {
@@ -164,6 +187,8 @@
                 // Required because hrJob outlives this call otherwise.
                 hrJob.cancel()
             }
+            // Reported at once, so the pause before the next pass does not still read CONNECTED.
+            reportLink(loop, LinkState.CONNECTING)
             return true
         } finally {
             gc.close()
@@ -179,6 +204,41 @@
         client?.close(); client = null
     }
 
+    // ── State reporting ────────────────────────────────────────────────────────
+
+    /**
+     * Makes a new owner for the link and returns its number. Called after [teardown], which has
+     * cancelled any scan, so the scan part starts afresh as well.
+     */
+    private fun claimLink(link: LinkState): Int = synchronized(activityLock) {
+        loopId++
+        updateActivity { Activity(link = link) }
+        loopId
+    }
+
+    /**
+     * Records the link state for [loop]. Returns false, and changes nothing, if that loop no
+     * longer owns the link.
+     */
+    private fun reportLink(loop: Int, link: LinkState, name: String? = null): Boolean =
+        synchronized(activityLock) {
+            val current = loop == loopId
+            if (current) {
+                updateActivity { it.copy(link = link, name = name, scanRefused = false) }
+            }
+            current
+        }
+
+    /** The only place that writes the public state and name, so the two always belong together. */
+    private fun updateActivity(change: (Activity) -> Activity) {
+        synchronized(activityLock) {
+            val next = change(activity)
+            activity = next
+            _connectedName.value = next.name
+            _state.value = next.visibleState()
+        }
+    }
+
     private fun upsert(d: DiscoveredDevice) {
         // Replaces any earlier entry for the same address, then re-sorts by signal. For example,
         // entries at -60 and -45 dBm list the -45 one first.
